A consent round waits for the CMP provider's consent info update with no upper bound. If the provider answers very late or never, the round never ends, no outcome is recorded, and every later round is stuck behind it. Let whoever builds the gatherer set an optional positive limit on that wait, rejecting zero or negative values. When it runs out, the round should end as a failed update and listeners should get an error. If the update then succeeds late, ads are allowed and no newer round has started, record and announce consent as already gathered. Without a limit, behaviour stays unchanged.

The weak point is the wait in handleConsentUpdate. It calls onFormRequiredUiEvent.await() directly, and the comment above that call says that it suspends while still holding consentMutex. Nothing in those lines bounds the wait, so its length is entirely up to the provider.

The KDoc on consentMutex spells out the consequence. A second runConsentFlow call suspends until the first has finished, including any wait for the update. One provider that never completes its deferred therefore blocks not only its own round but every round after it. No failure is recorded either, because the when that handles the response is never reached.

I want the limit to be optional and off by default. How long an app can afford to wait is a product decision, and a built-in number would change results for apps that are content to wait today. A nullable consentUpdateTimeoutMillis with a default of null expresses that: null keeps the plain await, and any other value bounds it.

The limit belongs in the constructor rather than in runConsentFlow. ServiceLocator builds the class as ConsentGatherer(consentInfoProvider, cmpEventHub), and a trailing parameter with a default keeps that call compiling. There is also Java code that calls runConsentFlow with three arguments and a continuation, and an extra Kotlin parameter, even one with a default, would change the method which that call resolves to. Java code calls gatherConsent with a CmpInstance and a continuation as well, so I leave that signature alone too.

Zero and negative limits need a decision. withTimeoutOrNull returns null at once for them, so every round that reaches the wait would normally be treated as timed out, which nobody would want on purpose. An init block with require rejects such a value when the object is built, where the mistake is easy to trace.

I bound only the update, not the gathering step that follows it. Gathering may put a form in front of the user, and reading a form legitimately takes as long as it takes. The update is probably a network request, so a time limit is meaningful there. The KDoc on the parameter has to say this, otherwise someone could read it as a limit on the whole round.

For the wait itself, withTimeoutOrNull around await() is enough. It cancels only the waiting and leaves the provider's deferred untouched, so the provider can still complete it normally. There is one narrow race: the deferred can complete just as the limit expires, or while the thread is too busy to resume the coroutine. In that case the answer is already there and should count, so when the result is null I check isCompleted and, if it is true, await again, which returns without waiting.

On a real timeout I publish CMPError.ConsentGatheringFailed with a reason that states the limit, log that reason, and store ConsentInfoUpdateFailed. The neighbouring Either.Error branch also publishes its error and logs its reason, so a timeout reaches listeners in the same way as an error that the provider reports. ConsentGatheringFailed is broader than I would like, but it takes a free reason text, and a new error type would have to be defined elsewhere and handled by anyone who matches on the existing ones.

Giving up raises a question that an unlimited wait does not have: what to do with an answer that arrives afterwards. Suppose the device is on a slow connection in a region where no consent is needed. The update succeeds a few seconds late, the provider now allows ads, but the stored record still describes a failed update until some later round runs. That would make the limit costly for exactly the users who need no form.

So after a timeout I launch a watcher on events.scope that awaits the same deferred. On a late success it takes consentMutex, asks the provider canRequestAds, and if the answer is true it ends the same way as the already-gathered branch of runConsentFlow. I move that branch's body into finishAlreadyGathered so both paths store the same status and send the same CMPConsentResult. If the late answer is an error, or ads are still not allowed, the watcher does nothing. In particular it does not go on to gather consent, because a form that pops up long after the app has moved on would be a surprise; the next round can ask for it.

The watcher must not overwrite a newer round. I count rounds in roundsStarted, which is only touched with consentMutex held, and the watcher remembers the value from its own round. If the numbers differ once it has the lock, a newer round has started and its result stands. There is no deadlock, because the watcher is launched and not joined: if the old round still holds the mutex, the watcher simply suspends until it is released.

Take a limit of 5000 and a provider that completes the deferred with a success after 8000 ms, with canRequestAds then returning true. Under the present lines the round holds the mutex for the full 8000 ms before it continues. Under the new lines awaitConsentUpdate returns null at about 5000 ms, listeners get the reason "Consent info update timed out after 5000 ms.", and the mutex is released. At 8000 ms the watcher stores ConsentAlreadyGathered and notifies listeners with canRequestAds = true. If the provider never answers, the present round never ends, while the new one ends at about 5000 ms and the watcher stays suspended for as long as the hub's scope lives. With a null limit, both versions wait the full 8000 ms in the first case.

Two points still have to be checked. The watcher calls canRequestAds from the hub's scope, so the providers should tolerate whichever dispatcher that scope uses. A deferred that completes exceptionally would also surface in that scope rather than in the caller of runConsentFlow, though providers probably report failures through Either.Error, since that is what the deferred's type offers.

Tests with virtual time should pin down the following cases: an answer before the limit behaves as it does without one; a silent provider yields the error, a stored ConsentInfoUpdateFailed and a second round that can start; a late success with ads allowed produces ConsentAlreadyGathered; a late success with ads not allowed, and a late error, change nothing; a late success after a newer round has started leaves that round's record in place; a null limit still waits; and limits of 0 and -1 throw IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Runs one consent round against the CMP provider that CmpProviderLoader creates, and records the
  * outcome as a CmpAutomationResult on consentInfoProvider. runConsentFlow builds a CmpInstance and
  * starts a consent info update. If ads may already be requested, it records AlreadyGathered;
- * otherwise it awaits the update and then asks the provider to gather consent. Each outcome is
+ * otherwise it awaits the update, no longer than consentUpdateTimeoutMillis if that is set, and
+ * then asks the provider to gather consent. When the limit runs out, the round ends as a failed
+ * update, which a late answer can still turn into AlreadyGathered. Each outcome is
  * logged and stored, and CmpEventHub listeners are told through coroutines launched on the hub's
  * scope, so runConsentFlow doesn't wait on them.
  */
@@ -31,17 +33,37 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class ConsentGatherer(
     private val consentInfoProvider: ConsentInfoProvider,
     private val events: CmpEventHub,
+    /**
+     * Longest time, in milliseconds, that a round waits for the provider's consent info update,
+     * or null to wait until the provider answers. Gathering consent is never limited, because the
+     * user may be reading a form.
+     */
+    private val consentUpdateTimeoutMillis: Long? = null,
 ) {
+    init {
+        require(consentUpdateTimeoutMillis == null || consentUpdateTimeoutMillis > 0) {
+            "consentUpdateTimeoutMillis must be positive, but was $consentUpdateTimeoutMillis"
+        }
+    }
+
     /**
      * Serializes runConsentFlow: a second call suspends until the first has finished, including
      * any wait for the update and for gathering, so two rounds never write consentSource at the
-     * same time.
+     * same time. An update that succeeds after its round timed out is recorded under this lock
+     * too.
      */
     private val consentMutex = Mutex()
+
+    /**
+     * Number of rounds started so far. Read and written only with consentMutex held; it tells a
+     * late update whether a newer round has started since its own.
+     */
+    private var roundsStarted = 0
 
     suspend fun runConsentFlow(
         activity: WeakReference<Activity>,
@@ -49,6 +71,7 @@
         consentInformation: ConsentInformation,
     ) {
         consentMutex.withLock {
+            roundsStarted++
             val cmpProvider = CmpProviderLoader.createCmpProvider()
             // Without a provider, the stored result carries only the status, with no name, version
             // or canRequestAds, and listeners receive ConsentGatheringFailed.
@@ -69,17 +92,7 @@
             val onFormRequiredUiEvent = requestConsentUpdate(cmpInstance)
 
             if (cmpProvider.canRequestAds(activity, application)) {
-                storeResult(cmpInstance, ConsentAlreadyGathered)
-                // Launched rather than called directly, so the flow doesn't wait for listener
-                // callbacks before releasing the mutex.
-                events.scope.launch {
-                    events.notifyListeners(
-                        CMPConsentResult(
-                            status = CMPConsentResult.Status.AlreadyGathered,
-                            canRequestAds = true,
-                        )
-                    )
-                }
+                finishAlreadyGathered(cmpInstance)
             } else {
                 handleConsentUpdate(cmpInstance, onFormRequiredUiEvent)
             }
@@ -90,9 +103,18 @@
         cmpInstance: CmpInstance,
         onFormRequiredUiEvent: CompletableDeferred<Either<CMPError, Unit>>,
     ) {
-        // Suspends, still holding consentMutex, until the provider completes the deferred.
-        val consentUpdateResponse = onFormRequiredUiEvent.await()
+        // Suspends, still holding consentMutex, until the provider completes the deferred or the
+        // time limit, if one is set, runs out.
+        val consentUpdateResponse = awaitConsentUpdate(onFormRequiredUiEvent)
         when (consentUpdateResponse) {
+            null -> {
+                val error = CMPError.ConsentGatheringFailed(reason = consentUpdateTimedOutMessage())
+                events.publishError(error)
+                logError(error.reason)
+                storeResult(cmpInstance, ConsentInfoUpdateFailed)
+                watchLateConsentUpdate(cmpInstance, onFormRequiredUiEvent)
+            }
+
             is Either.Error -> {
                 events.publishError(consentUpdateResponse.error)
                 logError(consentUpdateResponse.error.reason)
@@ -102,6 +124,66 @@
             is Either.Success -> {
                 gatherConsent(cmpInstance)
             }
+        }
+    }
+
+    /**
+     * Returns the provider's answer, or null if consentUpdateTimeoutMillis is set and ran out
+     * first. Only the waiting is cancelled then; the deferred itself can still be completed.
+     */
+    private suspend fun awaitConsentUpdate(
+        onFormRequiredUiEvent: CompletableDeferred<Either<CMPError, Unit>>,
+    ): Either<CMPError, Unit>? {
+        val timeoutMillis = consentUpdateTimeoutMillis ?: return onFormRequiredUiEvent.await()
+        val response = withTimeoutOrNull(timeoutMillis) { onFormRequiredUiEvent.await() }
+        // The answer may have arrived just as the limit ran out; it counts as in time, and
+        // awaiting a completed deferred returns without waiting.
+        if (response == null && onFormRequiredUiEvent.isCompleted) {
+            return onFormRequiredUiEvent.await()
+        }
+        return response
+    }
+
+    /**
+     * Waits on the hub's scope for the update of a round that timed out. If it succeeds, ads may
+     * be requested and no newer round has started, the round's result becomes AlreadyGathered.
+     * Consent is not gathered here, so no form appears long after the round has ended; the next
+     * round takes care of that. Call it with consentMutex held.
+     */
+    private fun watchLateConsentUpdate(
+        cmpInstance: CmpInstance,
+        onFormRequiredUiEvent: CompletableDeferred<Either<CMPError, Unit>>,
+    ) {
+        val timedOutRound = roundsStarted
+        events.scope.launch {
+            val lateResponse = onFormRequiredUiEvent.await()
+            if (lateResponse is Either.Success) {
+                consentMutex.withLock {
+                    if (roundsStarted == timedOutRound &&
+                        cmpInstance.provider.canRequestAds(cmpInstance.activity, cmpInstance.application)
+                    ) {
+                        finishAlreadyGathered(cmpInstance)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores ConsentAlreadyGathered and tells listeners that ads may be requested. Call it with
+     * consentMutex held, after the provider's canRequestAds has returned true.
+     */
+    private fun finishAlreadyGathered(cmpInstance: CmpInstance) {
+        storeResult(cmpInstance, ConsentAlreadyGathered)
+        // Launched rather than called directly, so the caller doesn't wait for listener
+        // callbacks before releasing the mutex.
+        events.scope.launch {
+            events.notifyListeners(
+                CMPConsentResult(
+                    status = CMPConsentResult.Status.AlreadyGathered,
+                    canRequestAds = true,
+                )
+            )
         }
     }
 
@@ -189,6 +271,9 @@
 
     private fun consentUpdateRequestedMessage(): String = "Consent requirements update requested..."
 
+    private fun consentUpdateTimedOutMessage(): String =
+        "Consent info update timed out after $consentUpdateTimeoutMillis ms."
+
     /**
      * Prefixes the reason with "Error: " through MessageUtils.joinMessage.
      */
